The profile tab bar can open on a tab the user cannot see. The like button is hidden for non-writers, and the streaming button is hidden when the channel is not live. Yet the initial selection only asks whether the loaded tab list has the requested type, so asking for LIKE or STREAMING in those cases checks a hidden button and shows its content. The path without channel data never decides the streaming button's visibility at all, and the two setup paths duplicate each other. Whichever path runs, tab visibility and the initial selection should follow one consistent rule. A hidden tab should never be selected; the posts tab should be chosen instead. The tab bar should always end up with a listener and a checked tab.

The fragment has two near-identical routines that prepare the radio group. setupTabs runs when RTMP is unavailable, or when the channel response is not an ArticleMenuInfo. setupTabsWithResponse runs when a cafe's ArticleMenuInfo arrives. Each one finds the write, comment and like buttons and applies the checked style to them; setupTabsWithResponse also does this for the streaming button. Each hides the like button unless isWriter is true and attaches a selection listener. Each then reads the requested TabType from the arguments, asks ProfileTabs.findTabId for a button id, falls back to the write tab when that id is 0, and checks the result.

The weakness is in that last step. findTabId searches the loaded tab list, not the buttons on screen. The existing comment says as much: it returns 0 only when the type has no tab in the list.

ProfileTabs builds a LIKE entry bound to R.id.profile_like_tab, and loadTabs is given only the profile id, not the writer flag. So the list probably contains LIKE whether or not the viewer is the writer. The navigator passes the writer flag and the selected type independently into newInstance, so a request for LIKE with isWriter false is a legitimate call.

Take one example today: isWriter false and selected LIKE. likeTab is set to GONE. findTabId probably returns profile_like_tab, which is not 0. radioGroup.check(profile_like_tab) then checks a button that is not on screen, and the listener shows the like content under a tab bar with no visible selection. The same thing can happen on the response path. There, menuInfo.live false with STREAMING requested makes streamingTab GONE, and findTabId probably still finds a streaming entry in the cafe list, so a hidden button is checked.

The second gap is that setupTabs never touches the streaming button. Its own comment admits the visibility is whatever the layout gives it. On the path without RTMP, no streaming content can exist, because setupTabsWithResponse only shows that button when StreamingFragments.isRtmpAvailable() is true. On the lounge branch there is no live flag to consult at all. In both cases the button should be hidden outright instead of left to the layout default.

A smaller issue is the null case. setupTabsWithResponse wraps everything after the styling in an if on menuInfo. A null value therefore leaves the group with no listener and nothing checked. The one caller passes a value that has passed an instanceof check, so this does not happen today. Even so, a setup routine that can end with a dead tab bar is awkward, and the rewrite removes that possibility.

The fix I want is a single setup routine that both entry points call. It takes the view, a flag saying whether the streaming button should show, and the listener to attach. It applies the style to all four buttons and sets both the like and the streaming visibility explicitly. It attaches the listener before checking, as today, so the first selection still reaches ProfileTabs.showTabs. Only then does it check the initial tab.

The initial tab comes from a small helper. It still calls findTabId with the requested type, but it accepts the result only when the id is non-zero and the matching button inside menu_tab_layout is VISIBLE. Otherwise it returns R.id.profile_write_tab. Reading the requested type out of the arguments, with its fallback to WRITE, moves into its own helper, since the cast and the default were copied in both routines.

Making the decision by reading the button's actual visibility, instead of re-deriving it from isWriter and the live flag, keeps the rule in one place. The visibility is set a few lines earlier in the same routine, so the check cannot disagree with what the user sees. It also covers any future button without another special case.

I also considered the alternative the code half suggests: keep the two routines and patch each fallback separately, one comparing against LIKE and isWriter, the other against STREAMING and live. That duplicates the condition logic in the same way the routines already duplicate everything else. The next button added would need a third patch. One shared routine with a visibility-based check is smaller and harder to get wrong.

The two listener types must stay as they are. The plain path keeps ProfileTabSelectListener and the response path keeps ProfileTabSelectListenerMirror, so each entry point passes its own listener into the shared routine. The parameter can be typed as RadioGroup.OnCheckedChangeListener, because both results are already handed to setOnCheckedChangeListener. setupTabsWithResponse still computes the streaming flag as menuInfo.live && StreamingFragments.isRtmpAvailable(). If menuInfo is ever null it simply delegates to setupTabs, so the group ends up configured like a lounge, with streaming hidden.

Under the new lines the first example changes. With isWriter false and LIKE requested, likeTab is GONE, findTabId still yields profile_like_tab, the visibility check fails, and profile_write_tab is checked, so the posts tab is selected and shown. With isWriter true and LIKE requested, the like button is visible and stays selected, exactly as before. With RTMP, a cafe response whose live is true, and STREAMING requested, the streaming button is visible and selected, also as before. With live false it now falls back to the write tab. Under GlinkSdk.isMoot() with STREAMING requested, findTabId still returns 0 and the write tab is checked, as today.

One edge remains. The write button is never hidden by this code, so the fallback always lands on a button that can be seen; no second fallback is needed. I keep the null check on the found button in the visibility helper so an id without a button in this layout counts as not visible. Callers see no difference in newInstance or the argument keys. The visible difference is that hidden tabs are never preselected and the streaming button is hidden on paths without channel data.

Several comments have to follow the change. The header says each setup method checks the first tab. The newInstance comment mentions both setup methods reading the keys. The setupTabs comment says the streaming button is left alone. The onViewCreated comments say the streaming button is not evaluated without RTMP and do not mention what happens on the lounge branch. A test should pin down that LIKE for a non-writer and STREAMING for a non-live channel both check profile_write_tab. It should also confirm that visible requested tabs are still honoured, and that the streaming button is GONE after the path without RTMP.

@@ -3,9 +3,10 @@
  * decides which child fragment is visible in the content area. onCreate reads the profile id and
  * writer flag from the arguments that newInstance builds. onViewCreated loads the tab list into
  * tabs, then sets up the buttons either at once or, when StreamingFragments.isRtmpAvailable() is
- * true, after the current channel has been fetched. Tab setup attaches a listener that reads tabs
- * and calls ProfileTabs.showTabs, then checks the first tab, so tabs must be loaded before either
- * setup method runs.
+ * true, after the current channel has been fetched. Both paths end in one shared setup that sets
+ * the visibility of every tab button, attaches a listener that reads tabs and calls
+ * ProfileTabs.showTabs, then checks the requested tab only when its button is visible and the
+ * "게시물" tab otherwise, so tabs must be loaded before setup runs.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -55,7 +56,7 @@
      * @return 생성된 Fragment
      */
     public static ProfileArticlesFragment newInstance(Context context, boolean isWriter, ProfileTab.TabType selectedTabType, String otherProfileId) {
-        // These keys must match the ones read back in onCreate and in both setup methods; the enum
+        // These keys must match the ones read back in onCreate and in getRequestedTabType; the enum
         // is stored as a Serializable.
         Bundle arguments = new Bundle();
         arguments.putString("com.naver.glink.OTHER_PROFILE_ID", otherProfileId);
@@ -67,47 +68,34 @@
         return fragment;
     }
 
+    /**
+     * Sets up the tabs without channel data. There is no live flag to consult, so the streaming
+     * button is hidden.
+     */
     private void setupTabs(final ViewGroup view) {
-        View menuTabLayout = view.findViewById(R.id.menu_tab_layout);
-        RadioGroup radioGroup = (RadioGroup) menuTabLayout.findViewById(R.id.profile_menu_radio_group);
-        RadioButton writeTab = (RadioButton) menuTabLayout.findViewById(R.id.profile_write_tab);
-        RadioButton commentTab = (RadioButton) menuTabLayout.findViewById(R.id.profile_comment_tab);
-        RadioButton likeTab = (RadioButton) menuTabLayout.findViewById(R.id.profile_like_tab);
-
-        GlinkSdk.getTheme().applyCheckedStyle(writeTab, false);
-        GlinkSdk.getTheme().applyCheckedStyle(commentTab, false);
-        GlinkSdk.getTheme().applyCheckedStyle(likeTab, false);
-
-        if (isWriter) {
-            likeTab.setVisibility(View.VISIBLE);
-        } else {
-            likeTab.setVisibility(View.GONE);
-        }
-
-        // The listener is attached before the check() call below so that the first selection can
-        // reach ProfileTabs.showTabs. The streaming button is not touched here, so its visibility
-        // is whatever the layout gives it.
-        radioGroup.setOnCheckedChangeListener(ProfileTabSelectListener.create(this, view));
-
-        // A missing argument bundle and a missing entry both fall back to WRITE.
-        ProfileTab.TabType selected = getArguments() != null ? (ProfileTab.TabType) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE") : null;
-        selected = selected == null ? ProfileTab.TabType.WRITE : selected;
-
-        // findTabId searches the loaded tab list, not the visible buttons, and returns 0 when the
-        // type has no tab. For example, STREAMING under GlinkSdk.isMoot() finds nothing, because
-        // that list holds only WRITE, COMMENT and LIKE, so the write tab is checked.
-        int checkedId = ProfileTabs.findTabId(tabs, selected);
-
-        // 아무것도 초기 선택되지 않은 경우 "게시물" 탭 선택
-        if(checkedId == 0){
-            checkedId = R.id.profile_write_tab;
-        }
-
-
-        radioGroup.check(checkedId);
+        setupTabs(view, false, ProfileTabSelectListener.create(this, view));
     }
 
     private void setupTabsWithResponse(final ViewGroup view, Responses.ArticleMenuInfo menuInfo) {
+        // The only call comes from an onSuccess branch that has passed an instanceof check, so
+        // menuInfo is non-null there. Should it ever be null, the tabs are set up as if no channel
+        // data had arrived, so the group still gets a listener and a checked tab.
+        if (menuInfo == null) {
+            setupTabs(view);
+            return;
+        }
+
+        // The streaming button appears only when the channel reports live and RTMP is
+        // available at the same time.
+        boolean showStreamingTab = menuInfo.live && StreamingFragments.isRtmpAvailable();
+        setupTabs(view, showStreamingTab, ProfileTabSelectListenerMirror.create(this, view));
+    }
+
+    /**
+     * Shared tab setup. The visibility of every button is decided first, then the listener is
+     * attached, and only then is a visible tab checked.
+     */
+    private void setupTabs(final ViewGroup view, boolean showStreamingTab, RadioGroup.OnCheckedChangeListener listener) {
         View menuTabLayout = view.findViewById(R.id.menu_tab_layout);
         RadioGroup radioGroup = (RadioGroup) menuTabLayout.findViewById(R.id.profile_menu_radio_group);
         RadioButton writeTab = (RadioButton) menuTabLayout.findViewById(R.id.profile_write_tab);
@@ -120,38 +108,46 @@
         GlinkSdk.getTheme().applyCheckedStyle(likeTab, false);
         GlinkSdk.getTheme().applyCheckedStyle(streamingTab, false);
 
-        // The only call comes from an onSuccess branch that has passed an instanceof check, so
-        // menuInfo is non-null there. A null value would leave the group with no listener and
-        // nothing checked.
-        if (menuInfo != null) {
-            if (isWriter) {
-                likeTab.setVisibility(View.VISIBLE);
-            } else {
-                likeTab.setVisibility(View.GONE);
-            }
-
-            // The streaming button appears only when the channel reports live and RTMP is
-            // available at the same time.
-            if (menuInfo.live && StreamingFragments.isRtmpAvailable()) {
-                streamingTab.setVisibility(View.VISIBLE);
-            } else {
-                streamingTab.setVisibility(View.GONE);
-            }
-
-            radioGroup.setOnCheckedChangeListener(ProfileTabSelectListenerMirror.create(this, view));
-
-            ProfileTab.TabType selected = getArguments() != null ? (ProfileTab.TabType) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE") : null;
-            selected = selected == null ? ProfileTab.TabType.WRITE : selected;
-
-            int checkedId = ProfileTabs.findTabId(tabs, selected);
-
-            // 아무것도 초기 선택되지 않은 경우 "게시물" 탭 선택
-            if(checkedId == 0){
-                checkedId = R.id.profile_write_tab;
-            }
-
-            radioGroup.check(checkedId);
-        }
+        // 작성자가 아니면 좋아요 탭을 숨긴다
+        likeTab.setVisibility(isWriter ? View.VISIBLE : View.GONE);
+        streamingTab.setVisibility(showStreamingTab ? View.VISIBLE : View.GONE);
+
+        // The listener is attached before the check() call below so that the first selection can
+        // reach ProfileTabs.showTabs.
+        radioGroup.setOnCheckedChangeListener(listener);
+
+        radioGroup.check(findInitialTabId(menuTabLayout));
+    }
+
+    /**
+     * Returns the id of the button to check first: the requested tab when the loaded tab list has
+     * it and its button is visible, the "게시물" tab otherwise.
+     */
+    private int findInitialTabId(View menuTabLayout) {
+        // findTabId searches the loaded tab list, not the visible buttons, and returns 0 when the
+        // type has no tab. For example, STREAMING under GlinkSdk.isMoot() finds nothing, because
+        // that list holds only WRITE, COMMENT and LIKE.
+        int checkedId = ProfileTabs.findTabId(tabs, getRequestedTabType());
+
+        // A tab that is in the list but whose button is hidden, such as LIKE for a non-writer or
+        // STREAMING for a channel that is not live, is not checked either, because the listener
+        // would show content for a button the user cannot see.
+        // 아무것도 초기 선택되지 않은 경우 "게시물" 탭 선택
+        if(checkedId == 0 || !isTabVisible(menuTabLayout, checkedId)){
+            checkedId = R.id.profile_write_tab;
+        }
+        return checkedId;
+    }
+
+    private ProfileTab.TabType getRequestedTabType() {
+        // A missing argument bundle and a missing entry both fall back to WRITE.
+        ProfileTab.TabType selected = getArguments() != null ? (ProfileTab.TabType) getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE") : null;
+        return selected == null ? ProfileTab.TabType.WRITE : selected;
+    }
+
+    private static boolean isTabVisible(View menuTabLayout, int tabId) {
+        View tab = menuTabLayout.findViewById(tabId);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
 
@@ -195,7 +191,7 @@
                 @Override
                 public void onSuccess(Response response) {
                     // A cafe's ArticleMenuInfo carries the live flag used for the streaming tab; a
-                    // lounge's community info has none.
+                    // lounge's community info has none, so its streaming button is hidden.
                     if (response instanceof Responses.ArticleMenuInfo) {
                         setupTabsWithResponse(((ViewGroup) view), (Responses.ArticleMenuInfo) response);
                     } else {
@@ -206,7 +202,7 @@
             });
         } else {
             // Without RTMP no channel data is needed, so setup and retry() run at once and the
-            // streaming button is not evaluated.
+            // streaming button is hidden.
             setupTabs(((ViewGroup) view));
             retry();
         }
